Callers of ServerRequest get only the reply body as a string. An error reply's body is delivered the same way as a success body, and a failed exchange delivers "". So a caller cannot tell a 200 from a 404 whose body happens to parse, or a 204 with no body from a request that never got a reply. Callers should be able to learn the HTTP status code alongside the body, on the main thread, when they want it. Existing callers that pass only the current callback must keep working unchanged.

Today the exchange in doInBackground calls conn.getResponseCode() once, only to choose a stream. A status below 400 reads getInputStream and 400 or above reads getErrorStream. The code is then thrown away. Whatever body comes back is joined into a string, and onPostExecute passes that string to iServerRequest.onReceived. If anything throws, the catch prints the stack trace and the result stays "".

The class comment says plainly that an error body is handed over too. That is useful, because the server's error text reaches the caller. It also means the string alone no longer says whether the request succeeded. A caller such as the login or payment screens gets "Not Found" or a JSON error object in the same callback and the same shape as a real answer. It has to guess from the content. An empty string is ambiguous too. It can be a successful reply with no body, an error reply whose getErrorStream returned null, or an exception. These are different outcomes that a caller would handle differently.

The natural fix would be to widen IServerRequest so onReceived also takes the code. That interface lives elsewhere and many classes implement it. Activities, fragments and adapters pass this or an anonymous class. Changing its signature would break every one of them. So the status has to arrive through something optional that this class owns. I will add a small nested interface, ResponseListener, with onResponse(int responseCode, String result). I will also add a setter, setResponseListener. The setter returns this, so a caller can write new ServerRequest(...).setResponseListener(...).execute() in one expression, just like the existing one-line calls. A plain getResponseCode() getter also helps callers that keep the request object around. The address dialog, for instance, holds a ServerRequest field. That caller can read the code from its own callback, since the field is set before onPostExecute runs.

I considered a seventh constructor parameter instead of a setter. Every existing call already passes six arguments, and a second constructor would only make them harder to read. A setter leaves all existing constructions exactly as they are. A listener that is never set stays null and is skipped, so current callers see no difference at all.

The status code must be stored where onPostExecute can read it. I will keep it in a field, responseCode, initialised to -1. In doInBackground I read the code into a local, use the local for the stream choice, and assign the field only after the body has been read. That copies how result is handled: it is also assigned only at the end of the try. The pair stays consistent. If the read throws halfway through a 200 reply, result is "" and responseCode is still -1. The listener then never sees a success code paired with an empty body that was really a failure. The comment above return result already explains that rule for result. I will extend it to name responseCode too, so it stays true.

Visibility between threads is not a concern here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. The getter documents that the value is meaningful from onPostExecute onwards. Read earlier, it is -1.

The value -1 has one more meaning worth naming. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. In that case the code is below 400, so getInputStream is read. If that read succeeds, the listener gets -1 with whatever came back. Either way -1 means there was no usable HTTP status, which is what the listener's comment says. I will not invent a separate sentinel for it.

The order in onPostExecute matters a little. The dialog is still dismissed first, so it never covers what either callback shows. Then iServerRequest.onReceived runs exactly as before, and then the listener, if set. Putting the existing callback first keeps the current behaviour byte for byte for callers that use it. A caller that sets both gets the body twice, once with the code. That is their choice, and the listener comment states the order. The existing comment about the dialog speaks of "the callback". It becomes "the callbacks", and the file's header comment and class Javadoc are updated to mention the listener and the -1 case.

Some examples. Take a POST that the server answers with 404 and the body Not Found. Today onReceived gets "Not Found", and nothing shows that it was an error. With the new lines, onReceived still gets "Not Found", and a listener gets onResponse(404, "Not Found"). Now take a request to an unreachable host. openConnection succeeds, but getResponseCode or getOutputStream throws. Today onReceived gets "". Afterwards onReceived still gets "", and the listener gets onResponse(-1, ""). A DELETE answered with 204 and no body reads an empty input stream. That yields (204, ""), which the caller can now tell apart from the failure case.

The other empty-body path also reports properly. A 500 with no body makes getErrorStream return null, so the in != null block is skipped and result stays "". The local code is 500, and the assignment after that block still runs, so the listener gets (500, ""). That is why the assignment goes after the if block and not inside it.

Nothing else in the exchange changes. The headers, the method, the rule that a GET or a null body is never written, and the line joining all stay as they are. The request is still meant to be executed once, and the listener should be set before execute. Setting it later races with the background work, and the comment says so.

A test should pin down several things. A 200 reply gives the listener 200 and the same string onReceived gets. A 4xx reply with a body gives the listener that code and the error body. An error reply without a body gives the code with "". A connection failure gives -1 with "". With no listener set, only onReceived is called, with the same value as today. With both set, onReceived runs before onResponse, and both run after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that does the HTTP exchange in doInBackground and delivers the result in
  * onPostExecute, so a caller builds it and calls execute once. The progress dialog opens in
- * onPreExecute and closes before the callback runs. Exceptions never reach the callback; they are
- * printed and the callback gets an empty string. The callback itself may be null.
+ * onPreExecute and closes before the callbacks run. Exceptions never reach the callbacks; they are
+ * printed and the callbacks get an empty string, with a status code of -1 for the response
+ * listener. Either callback may be null.
  */
 package com.welnelor.server;
 
@@ -26,8 +27,10 @@
 
 /**
  * Sends a JSON request with the given method and hands the reply body to the callback on the main
- * thread: an error body too, and "" when nothing came back. With showProgress a "Please wait..."
- * dialog covers an Activity while the request runs.
+ * thread: an error body too, and "" when nothing came back. A caller that has to tell a success
+ * body from an error body can also set a {@link ResponseListener}, which gets the HTTP status code
+ * together with the same body. With showProgress a "Please wait..." dialog covers an Activity while
+ * the request runs.
  */
 public class ServerRequest extends AsyncTask<Void, Void, String> {
 
@@ -38,6 +41,9 @@
     private IServerRequest iServerRequest;
     private boolean showProgress;
     private ProgressDialog dialog;
+    private ResponseListener responseListener;
+    // The status code of the finished exchange; -1 until a reply has been read in full.
+    private int responseCode = -1;
 
     public ServerRequest(Context context, String url, ServerType.ServerRequestType requestType, JSONObject body,
                          IServerRequest iServerRequest, boolean showProgress) {
@@ -47,6 +53,32 @@
         this.body = body;
         this.iServerRequest = iServerRequest;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Receives the HTTP status code together with the reply body, on the main thread, after the
+     * IServerRequest callback. The code is -1 when no complete reply was read, in which case the
+     * body is "".
+     */
+    public interface ResponseListener {
+        void onResponse(int responseCode, String result);
+    }
+
+    /**
+     * Sets a listener that also gets the status code. Must be called before execute; returns this
+     * request so the call can be chained in front of execute.
+     */
+    public ServerRequest setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+        return this;
+    }
+
+    /**
+     * Returns the status code of the reply, or -1 if the request has not finished or failed. Valid
+     * from onPostExecute onwards.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -83,7 +115,8 @@
             // A status of 400 or above is read from the error stream, so the caller still sees the
             // server's error body, for example a 404 page's text; below 400 the normal stream is
             // read.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             // getErrorStream returns null when an error reply has no body; in that case the result
             // stays an empty string.
             if (in != null) {
@@ -97,6 +130,7 @@
                 reader.close();
                 result = response.toString();
             }
+            responseCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,21 +138,25 @@
                 conn.disconnect();
             }
         }
-        // If anything throws, result is still an empty string, because it is assigned only after
-        // the whole body has been read.
+        // If anything throws, result is still an empty string and responseCode is still -1,
+        // because both are assigned only after the whole body has been read.
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog is closed before the callback runs so it does not cover what the callback
-        // shows; isShowing skips a dialog that is already closed.
+        // The dialog is closed before the callbacks run so it does not cover what the callbacks
+        // show; isShowing skips a dialog that is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (iServerRequest != null) {
             iServerRequest.onReceived(result);
         }
+        // The listener runs after the existing callback, with the same body and its status code.
+        if (responseListener != null) {
+            responseListener.onResponse(responseCode, result);
+        }
     }
 }
